The settings screen tests can pass when the behaviour they guard is broken. Waiting for a toast succeeds at once if an earlier toast with the same text is still the latest, so repeating an action in one test proves nothing. The "nothing is deleted before confirming" checks run right after the click, too early to notice a deletion that starts late, and turning a dialog down is never tried for the cache clears, the address change or the found update. Toast waits should accept only new toasts, and declining each of these dialogs should be shown to change nothing.

The helper toast() polls until ShadowToast.getTextOfLatestToast() equals the wanted text. That call reports the most recent toast, whenever it was shown. Nothing ties the match to the action the test has just performed, so once a text has appeared, waiting for it again succeeds on the first poll, even if the second action does nothing at all.

The second weakness is in the confirmation checks. After clicking btnClearMovieCache the test reads program 2002 immediately and expects 3 episodes, then presses the positive button. If the screen wrongly started deleting in the background as soon as the button was clicked, that read could easily win the race, and the deletion would then be credited to the confirmation. The full clear has the same shape: click, read program 1002, confirm.

Both problems come from having no notion of "after this point, nothing more happened". The natural way to get one is to turn the dialog down, wait a little and look again. That is also behaviour worth guarding for its own sake, because a person who declines a deletion, an update or a new address expects to find everything as it was.

For the toasts I count instead of comparing text only. ShadowToast.shownToastCount() grows with every toast shown, so I keep toastsSeen, which toast() brings up to the current count when its wait ends. A toast then matches only if the count is above toastsSeen and the latest text is the wanted one. Each JUnit test method runs on a fresh instance, so toastsSeen starts at 0 and the first wait in a test behaves as it does now.

I considered calling ShadowToast.reset() after each match. As far as I know it clears the list of recorded toasts but leaves the latest one in place, so getTextOfLatestToast() would still return the old text, and the stale match would survive. Comparing counts avoids depending on that detail. I also keep the polled condition free of side effects: newToast() only reads, and the update of toastsSeen happens once, after waitUntil returns, so it does not matter how often the condition is evaluated.

The up-to-date check shows the difference. At version 1 the toast "최신 버전입니다 (v1.0.0)" appears; suppose it is the first, so the count is 1 and toastsSeen becomes 1. The test then moves to version 2, gets the dialog, declines it, goes back to version 1 and checks again. Under the present helper, provided no other toast has come in between, the wait for the same text is satisfied immediately by the first toast, even with a dead button. Under the new one, 1 > 1 is false, so the wait goes on until the count reaches 2 with that text, and fails if it never does.

Declining is the same three steps everywhere, so it belongs in one helper. decline() notes the current toast count, presses the negative button, requires that no further toast arrives during a short wait, and then requires that no dialog is showing. It compares against a count taken at that moment and not against toastsSeen, because a toast shown legitimately while the dialog was being prepared should not be blamed on the refusal. The dialog check comes after the wait because Android posts the dismissal of an AlertDialog as a message, which needs a chance to run; waitUntil probably drives the main looper, since background results already reach the tests through it.

A short wait cannot prove that nothing would ever happen, but it is far stronger than a read straight after the click. I pass 2 to waitUntil, against the 30 used for expected toasts, because this wait always runs to its end when the screen behaves. Four declines make that a modest cost. The unit is probably seconds, which should be confirmed in the base class.

In the cache test both reads before confirming stay where they are, and the decline follows them. After declining the episode clear, program 2002 must still have 3 episodes, program 1002 must still exist, and the watch position must still be 60,000. Then the button is clicked again and confirmed. The full clear gets the same treatment with program 1002 and the position, which are what should remain by then. A deletion that starts on the click and finishes a moment later passes the early read today; with the later read, movie("2002") comes back as null and the test fails.

For the address I type a real candidate before declining, since refusing an untouched field would show little. The typed text is the site address without its http:// prefix and with a slash at the end, and saving it would give the https:// form. The label, Scraper.currentBaseUrl and the domain repository are read together before the dialog opens and again after it is declined, and the two lists must be equal. Comparing with the earlier values, not with a fixed address, states exactly the rule I want: whatever was there stays. If the refusal saved the text after all, the https:// form would turn up in at least one of the three and the lists would differ.

Looking up the EditText in the dialog's view is now needed twice, so it becomes addressInput(), still limited to direct children and still insisting on exactly one. The wait for "접속 주소가 감지되었습니다" keeps its longer limit of 60 but uses newToast(), so that it follows the same rule as every other toast wait here. Its text differs from the toast before it, so its outcome is the same on a working screen.

After declining the update, the test also expects no started activity and an activity that is not finishing, which a refusal mistaken for consent would break. The assumption that still has to be checked is that the negative button means refusal in all four dialogs; that is the platform convention and probably holds. The header comment describes toast() as a plain text match, so it has to describe the new rule and mention decline() as well.

@@ -3,8 +3,10 @@
  * buttons do. It covers the address and versions shown and the two row switches stored in prefs.
  * It also covers two cache clears that need confirmation, the update check ending in a toast or a
  * dialog, installing or failing to download, and changing the address by hand or by
- * auto-detection. dialog() returns only a showing AlertDialog, press() clicks one of its buttons,
- * and toast() polls for an exact toast text and returns whether it appeared.
+ * auto-detection. Turning down a clear, a found update or a typed address must change nothing.
+ * dialog() returns only a showing AlertDialog, press() clicks one of its buttons, decline() turns
+ * it down, and toast() polls for an exact text in a toast newer than its previous call and returns
+ * whether it appeared.
  */
 package screens
 
@@ -45,7 +47,30 @@
 
     private fun press(which: Int) = dialog()!!.getButton(which).performClick()
 
-    private fun toast(text: String) = waitUntil(30) { ShadowToast.getTextOfLatestToast() == text }
+    /** How many toasts had been shown when toast() last returned; those no longer match. */
+    private var toastsSeen = 0
+
+    private fun newToast(text: String) =
+        ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() == text
+
+    private fun toast(text: String) =
+        waitUntil(30) { newToast(text) }.also { toastsSeen = ShadowToast.shownToastCount() }
+
+    /** Turns the showing dialog down; no toast may follow within a short wait, and it must close. */
+    private fun decline() {
+        val shown = ShadowToast.shownToastCount()
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(waitUntil(2) { ShadowToast.shownToastCount() > shown })
+        assertNull(dialog())
+    }
+
+    /**
+     * The address field of the showing dialog. Searches only the direct children of the dialog's
+     * view, which must contain exactly one EditText.
+     */
+    private fun addressInput(): EditText =
+        (shadowOf(dialog()).view as ViewGroup).let { v -> (0 until v.childCount).map(v::getChildAt) }
+            .filterIsInstance<EditText>().single()
 
     /** Check for update; with a newer version, its dialog. */
     private fun checkUpdate(s: SettingsActivity): AlertDialog {
@@ -100,6 +125,13 @@
         s.btnClearMovieCache.performClick()
         // Before confirming, nothing is deleted, and the drama still has its 3 episodes.
         assertEquals(3, movie("2002")!!.episodes.size)
+        // The same holds after declining, when a deletion begun by the click would have shown.
+        decline()
+        assertEquals(3, movie("2002")!!.episodes.size)
+        assertNotNull(movie("1002"))
+        assertEquals(60_000L, history())
+
+        s.btnClearMovieCache.performClick()
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(toast("영화/에피소드 정보가 삭제되었습니다\n시청 기록은 보존"))
         // After confirming, program 2002 and its episodes are gone, while program 1002 and the
@@ -113,6 +145,10 @@
         // the watch history are gone.
         s.btnClearCache.performClick()
         assertNotNull(movie("1002"))
+        decline()
+        assertNotNull(movie("1002"))
+        assertEquals(60_000L, history())
+        s.btnClearCache.performClick()
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(toast("캐시가 삭제되었습니다"))
         assertNull(movie("1002"))
@@ -131,6 +167,17 @@
         val message = shadowOf(checkUpdate(s)).message.toString()
         assertTrue(message, message.contains("현재 버전: 1.0.0") && message.contains("최신 버전: 1.1.0") &&
             message.contains("재생 안정성 개선"))
+
+        // Declining the update starts no install and leaves the screen open.
+        decline()
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertFalse(s.isFinishing)
+
+        // Back at version 1 the same text must be shown again; the first toast does not count.
+        StubServers.versionCode = 1
+        s.btnCheckUpdate.performClick()
+        assertTrue(toast("최신 버전입니다 (v1.0.0)"))
+        assertNull(dialog())
     }
 
     @Test
@@ -166,12 +213,19 @@
         val s = open()
         val typed = StubServers.siteUrl.removePrefix("http://") + "/"
         val expected = "https://" + typed.trimEnd('/')
+        val addresses = {
+            listOf(s.tvHomepageUrl.text.toString(), Scraper.currentBaseUrl,
+                runBlocking { app.domainRepository.getCurrentDomain() })
+        }
+        // An address that is typed but declined is taken over nowhere.
+        val before = addresses()
         s.btnChangeDomain.performClick()
-        // Searches only the direct children of the dialog's view, which must contain exactly one
-        // EditText.
-        val input = (shadowOf(dialog()).view as ViewGroup).let { v -> (0 until v.childCount).map(v::getChildAt) }
-            .filterIsInstance<EditText>().single()
-        input.setText(typed)
+        addressInput().setText(typed)
+        decline()
+        assertEquals(before, addresses())
+
+        s.btnChangeDomain.performClick()
+        addressInput().setText(typed)
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(toast("접속 주소가 변경되었습니다"))
         assertEquals(expected, s.tvHomepageUrl.text.toString())
@@ -184,7 +238,7 @@
         // The neutral button runs auto-detection, which must find StubServers.siteUrl again and
         // store it in all three places.
         press(AlertDialog.BUTTON_NEUTRAL)
-        assertTrue(waitUntil(60) { ShadowToast.getTextOfLatestToast() == "접속 주소가 감지되었습니다" })
+        assertTrue(waitUntil(60) { newToast("접속 주소가 감지되었습니다") })
         assertEquals(StubServers.siteUrl, s.tvHomepageUrl.text.toString())
         assertEquals(StubServers.siteUrl, Scraper.currentBaseUrl)
         assertEquals(StubServers.siteUrl, runBlocking { app.domainRepository.getCurrentDomain() })
